The push-to-talk accessory does not keep press and release events balanced. A byte that clears bit 0 without being zero, such as 2 after 1, never produces a release, so the talk button stays down. A byte that keeps bit 0 set, such as 3 after 1, reports a second press. Button bytes that arrive during a phone call are thrown away, so a release made during the call is lost. Stopping the device while the button is held never releases it either. Every reported press should get exactly one release, driven only by bit 0.

The accessory sends one button byte per notification, and bit 0 of that byte, `ACTION_PTT_PUSH`, is the talk bit. Today `onCharacteristicChanged` compares the new byte with `lastPushedVal` as whole bytes. It reports a release only when the new byte is exactly zero and the old one had bit 0 set. It reports a press whenever the new byte is non-zero with bit 0 set. Those two rules disagree with the idea of a bit edge, and the file header claims bit-0 edges even though the code does not produce them.

Two traces show the gap. For the bytes 1 then 2, the present code presses on 1. On 2 the byte differs and is non-zero, but bit 0 is clear, so neither branch fires. The engine is left in a pressed state and keeps transmitting until a byte with bit 0 set is later followed by exactly 0. For the bytes 1, 3, 0, the present code presses on 1, presses again on 3 because bit 0 is set in a different byte, and releases once on 0. That gives two presses for one release. The inline comment even records the 1→3 double press as a trace, so the behaviour is known. It is still not something a caller of `buttonPressed` and `buttonReleased` can sensibly want.

The call handling adds a third way to get stuck. While the telephony state is not idle, the method returns before it even reads the byte, and `lastPushedVal` keeps the pre-call value. Suppose the user is holding the button (byte 1) when a call rings, and lets go during the call (byte 0). The release is dropped. The engine stays pressed for the whole call and is only freed if the accessory sends another 0 after the call ends. Nothing guarantees that it will, because the device only notifies on change. `stopDevice` has the same hole: it unregisters from EventBus and hands off to the superclass without ever reporting a release for a press that is still held.

I want the class to track the talk state itself rather than infer it from byte equality. A boolean `pttPressed` records whether a press has been reported that still waits for its release. `lastPushedVal` keeps the last received byte so that a rising bit 0 can be detected. Every path that ends a press goes through one rule: if a press is outstanding, report exactly one release and clear the flag. Every path that starts a press requires that bit 0 rose from the previous byte, that no press is outstanding, and that no call is active. With that, the 1→2 trace presses and then releases. The 1→3→0 trace presses once, stays silent on 3 because bit 0 stays set, and releases on 0.

For calls I prefer to keep reading bytes rather than drop them. During a call, a notification releases any held button and updates `lastPushedVal`, but it never presses. This mirrors what the early return was trying to protect against, which is talking over a phone call, without losing the release. Because the byte is still recorded, the first byte after the call is compared with the last byte seen during the call, not with the pre-call byte. That is a real behavioural change, and I want it.

One consequence of that choice is worth spelling out. A button held through the end of a call (bytes 1 during the call, then 1 again after it) does not press, because bit 0 did not rise. The user has to let go and press again. I think that is the right outcome: a press that started while the phone was busy should not silently turn into a transmission the moment the call ends. A button released during the call and pressed afterwards (0 during the call, 1 after) presses normally.

A limitation remains. The call state is only sampled when a notification arrives. If the user holds the button steady while a call starts, no byte arrives, so the release happens on the next notification or at stop, not at the instant the call begins. Fixing that would mean subscribing to call-state changes from the engine. I do not know the shape of that signal from here, and it would probably belong in the manager anyway. It is no worse than today, where a held button during a call is never released at all until a zero arrives after the call.

On `stopDevice`, a held button is released before `super.stopDevice` runs, so the manager still knows this device when it receives the release. On `startDevice`, any press still outstanding is released the same way, and `lastPushedVal` is reset to 0. A restarted device therefore begins from a released state, and the first byte with bit 0 set presses. Resetting the byte on start rather than on stop matters for late notifications. A byte that trails in after stop is compared against the pre-stop value, and a stale 1 does not produce a press on a stopped device.

Threading needs some care now that two methods touch the same state. GATT notifications arrive on a Bluetooth binder thread. `stopDevice` and `startDevice` are probably called from the manager on another thread. I put the decision, which reads and writes `lastPushedVal` and `pttPressed`, inside a synchronized section, and make the `buttonPressed`/`buttonReleased` call after leaving it. Calling back into the superclass while holding the object's monitor would risk a lock-order problem if the manager reacts by calling back into this device. Deciding under the lock and acting outside it is enough here, because the flag is flipped inside the lock. Of two racing paths, only one sees `pttPressed` true and reports the release.

I considered just patching the two conditions in place, for example changing `val == 0` to a bit-0 test. That fixes the 1→2 case. It leaves the double press on 1→3 and does nothing for calls or stop, because the byte comparison alone cannot know whether a press is outstanding once events are suppressed. An explicit flag is the smallest thing that makes "one release per press" true on every path. The byte-decision logic lives in one small method that returns which event to send, encoded as private constants. `ACTION_PTT_PUSH` stays what it is, the bit mask.

Several things stay as they are. The EventBus registration in the constructor and on start, the frame mirroring in `setIGOActive` and `handleEvents`, `isKnownDevice`, and the button index 0 passed to the superclass are all untouched. Only bit 0 of the first byte of the value is examined, as before. The header comment, the field comment, the start and stop javadoc, and the trace comment all describe the old byte-equality rules, so I rewrite them to state the bit-0 edges and the call and stop behaviour.

A test should feed byte sequences through `onCharacteristicChanged` with a stubbed call state and count the press and release callbacks. Outside a call, 1,2 should give one press and one release. 1,3,0 should give one press and one release. 2,0 should give nothing. 1,1 should give one press. In a call, 1 alone should give nothing. For a button held into a call, 1 idle then 0 in call should give a press and a release, with the release coming on the in-call byte. For a button held across the end of a call, 1 idle, 1 in call, then 1 idle should give one press and one release, and no second press. For stop, 1 followed by `stopDevice` should give one release, and a second `stopDevice` should give nothing.

The mapping is also worth pinning down for bytes with the high bit set. `val` is a signed byte, so 0x81 widens to a negative int. Bit 0 is still set there, so it counts as pressed, and only that bit matters.

@@ -1,6 +1,10 @@
 /*
  * Drives a headset-profile accessory whose button arrives as LE notifications on a single
- * characteristic. Button bytes are turned into press and release events on the bit edges of bit 0.
+ * characteristic. Bit 0 of each button byte is the push-to-talk bit: a press is reported when it
+ * goes from clear to set and a release when it goes from set to clear, whatever the other bits do,
+ * so every reported press is matched by exactly one release. While a phone call is active a held
+ * button is released and no new press is reported; stopping or restarting the device releases a
+ * held button as well.
  * Start and end audio frame events from EventBus are mirrored back to the device by writing
  * two-byte values to that same characteristic. The object registers with EventBus in its
  * constructor and again on start, and unregisters on stop.
@@ -34,9 +38,22 @@
     private final static UUID BATTERY_CHAR = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
     /**
-     * The last button byte acted on; only a different byte can produce an event.
+     * Outcomes of one button byte.
+     */
+    private final static int BUTTON_EVENT_NONE = 0;
+    private final static int BUTTON_EVENT_PRESS = 1;
+    private final static int BUTTON_EVENT_RELEASE = 2;
+
+    /**
+     * The last button byte received, including bytes that arrive during a call; a press needs
+     * bit 0 to rise against it.
      */
     private int lastPushedVal = 0;
+
+    /**
+     * Whether a press has been reported that still waits for its release.
+     */
+    private boolean pttPressed = false;
 
     public PTTDeviceEFDF1() {
         super(BluetoothProfile.HEADSET, SERVICE, BATTERY_SERVICE, BUTTON_CHAR, BATTERY_CHAR);
@@ -47,22 +64,30 @@
     }
 
     /**
-     * A device object that was stopped registers again on its next start.
+     * A device object that was stopped registers again on its next start, and begins from a
+     * released button: the first byte with bit 0 set presses.
      */
     @Override
     public int startDevice(BluetoothDevice bluetoothDevice) {
         // EventBus throws if the same subscriber registers twice, so registration after the
         // constructor is guarded.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        releasePtt();
+        synchronized (this) {
+            lastPushedVal = 0;
+        }
         return super.startDevice(bluetoothDevice);
     }
 
     /**
-     * Once stopped, the device no longer mirrors audio frames.
+     * Once stopped, the device no longer mirrors audio frames, and a button held at that moment
+     * has been released.
      */
     @Override
     public void stopDevice(boolean switchToFallbackDevice) {
         EventBus.getDefault().unregister(this);
+        // Released before the superclass stops, while the device is still known to the manager.
+        releasePtt();
         super.stopDevice(switchToFallbackDevice);
     }
 
@@ -119,24 +144,56 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
-        // Values arriving during a call are dropped without updating lastPushedVal, so the first
-        // value after the call is compared with the one before it.
-        if( accessoryManager.engine.getCallState() != TelephonyManager.CALL_STATE_IDLE)
-            return;
+        // Values arriving during a call are still recorded, so the first value after the call is
+        // compared with the last one seen during it.
+        boolean inCall = accessoryManager.engine.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 
         byte val = characteristic.getValue()[0];
 
-        // Traces: 0→1 presses and 1→0 releases. 1→3 presses again because bit 0 is set, while 2→0
-        // sends nothing because the previous byte lacked bit 0.
-        if(lastPushedVal != val) {
-            if(val == 0) {
-                if((lastPushedVal & ACTION_PTT_PUSH) != 0) {
-                    buttonReleased(0);
-                }
-            } else if ((val & ACTION_PTT_PUSH) != 0) {
-                buttonPressed(0);
-            }
-            lastPushedVal = val;
+        // Traces: 0→1 presses and 1→0 releases. 1→3 sends nothing because bit 0 stays set, 1→2
+        // releases because bit 0 clears, and 2→0 sends nothing because no press is held. During a
+        // call any byte releases a held button and none presses; a 1 held across the end of the
+        // call does not press, because bit 0 did not rise.
+        int event = updateButtonState(val, inCall);
+        if (event == BUTTON_EVENT_PRESS) {
+            buttonPressed(0);
+        } else if (event == BUTTON_EVENT_RELEASE) {
+            buttonReleased(0);
+        }
+    }
+
+    /**
+     * Records a button byte and decides which event it produces. Only a rising bit 0 outside a
+     * call presses; a clear bit 0, or any byte during a call, releases a held button. The decision
+     * is made under the lock and acted on by the caller outside it.
+     */
+    private synchronized int updateButtonState(int val, boolean inCall) {
+        boolean wasSet = (lastPushedVal & ACTION_PTT_PUSH) != 0;
+        boolean isSet = (val & ACTION_PTT_PUSH) != 0;
+        lastPushedVal = val;
+
+        if (pttPressed && (inCall || !isSet)) {
+            pttPressed = false;
+            return BUTTON_EVENT_RELEASE;
+        }
+        if (!pttPressed && !inCall && isSet && !wasSet) {
+            pttPressed = true;
+            return BUTTON_EVENT_PRESS;
+        }
+        return BUTTON_EVENT_NONE;
+    }
+
+    /**
+     * Reports a release for a press that is still held, and nothing otherwise.
+     */
+    private void releasePtt() {
+        boolean wasPressed;
+        synchronized (this) {
+            wasPressed = pttPressed;
+            pttPressed = false;
+        }
+        if (wasPressed) {
+            buttonReleased(0);
         }
     }
 
